The marking styles for the Km Regr only offer "not shown" and two animated variants, behind it or below it. Someone who wants the marking visible but still has nothing to pick, although the styles already carry a property for a fixed marking that no style uses. Please offer a fixed marking in both positions, with labels that match the existing ones. The position and fixed/animated queries must answer correctly for the new choices. Choices already saved must keep their meaning, so the new entries go at the end of the list, and indexes 3 and 4 now select them.

The enum describes a marking along two lines: where it sits and how it moves. The flags passed to each constant cover blinking, below, animated and fixed. Yet the only shown styles are CTE_COMBO_BARRA_MARCACAO_ATRAS_ANIMADA and CTE_COMBO_BARRA_MARCACAO_EMBAIXO_ANIMADA, and every constant passes false for bFixa. The notion of a fixed marking exists in the constructor, but no user can choose it. Anyone who finds the movement distracting can only hide the marking altogether.

The natural completion is two more constants: fixed behind the Km Regr and fixed below it. One fixed style alone would leave an odd gap, because the user would lose the choice of position as soon as they gave up the animation. For the labels I follow the existing pattern, "Fixa - Atras do Km Regr" and "Fixa - Em Baixo", including the spelling of "Atras" without an accent, so that the entries read as one family. Description and summary carry the same text, as they do for the three present constants.

Adding constants alone is not enough, because of isbAtras. It does not read a flag; it compares the constant with CTE_COMBO_BARRA_MARCACAO_ATRAS_ANIMADA. Its own comment warns that an added constant returns false. A fixed style behind the Km Regr would therefore answer false to both isbAtras and isbEmbaixo, meaning a shown marking with no position. Code that picks a drawing position from those two answers would probably draw nothing, or draw it in the wrong place.

I could widen the comparison to name both constants, which is the smallest fix. It would keep the trap for the next style, though: position below is stated in the constant's row, while position behind is hidden in a method further down. I could also derive it as "not below", but CTE_COMBO_BARRA_NAO_MOSTRAR is not below either and must keep answering false. A stored bAtras flag next to bEmbaixo is clearer. The constructor then forces every constant to state its position, and isbAtras simply returns what the row says.

Order matters more than it looks. The header says that the choice-list arrays and getIdx/fromIdx work by ordinal, and I know that the preferences bean writes getIdx into its JSON under opComboRegrTipoMarcacao_Idx. Grouping the two styles behind the Km Regr together would look tidier, but it would shift the animated style below from 2 to 3 and silently change what saved settings mean. So the new constants go after the existing ones, as 3 and 4, and a comment above the list gives the reason, since the next person may be tempted to sort it.

Two inputs show the difference. Today index 3 is out of range: the comment on fromIdx gives it as an example, and the result is CTE_COMBO_BARRA_NAO_MOSTRAR. With the new constants, fromIdx(3) gives CTE_COMBO_BARRA_MARCACAO_ATRAS_FIXA, where isbAtras and isbFixa are true and isbEmbaixo and isbAnimada are false. Index 2 gives CTE_COMBO_BARRA_MARCACAO_EMBAIXO_ANIMADA both before and after, with isbEmbaixo and isbAnimada true and isbAtras false. For the three existing constants the new flag is false, true, false, which is exactly what the identity comparison answers for them today.

The change in what index 3 means is intended, but it makes the fromIdx comment false, so its example becomes 5, the first index past the new end. The value -1 remains a valid example. The header comment also needs correcting: it speaks of four flags, says every constant sets bFixa to false and, besides the hidden style, names only the animated styles. I leave bPodePiscar false for the new styles too, because nothing here says that a fixed marking should blink, and allowing that would be a separate decision.

The configuration popup passes a selected index to fromIdx, so a pick of 3 or 4 arrives as the right constant with no work there, provided that its list is filled from this enum, which is probably the case. What I still have to check is the drawing code. It should act on isbFixa, or at least draw a still marking when isbAnimada is false. If it treats "not animated" as "nothing to draw", the new choices would appear in the list without effect until that is handled.

A test should pin the indexes of all five constants, since saved settings depend on them, and check that 5 and -1 still fall back to CTE_COMBO_BARRA_NAO_MOSTRAR. It should also check the flag rule across all values: a shown style is either behind or below, never both, and either animated or fixed, never both, while the hidden style answers false to all four. That rule would catch a misplaced boolean in a row, which is the likeliest slip now that five of them stand side by side.

@@ -1,16 +1,24 @@
 /*
- * Lists the marking styles: not shown, animated behind the Km Regr, and animated below. Each style
- * has a description, a summary and four flags. Every constant sets bPodePiscar and bFixa to false.
- * bAnimada is true for both animated styles, and bEmbaixo only for the "Em Baixo" one. Choice-list
+ * Lists the marking styles: not shown, or shown behind the Km Regr or below, each of these either
+ * animated or fixed. Each style has a description, a summary and five flags. Every constant sets
+ * bPodePiscar to false. bAtras and bEmbaixo tell where the marking goes, bAnimada and bFixa whether
+ * it moves: a shown style sets exactly one flag of each pair, and the hidden one sets none. Choice-list
  * arrays and getIdx/fromIdx work by ordinal, with CTE_COMBO_BARRA_NAO_MOSTRAR as the fallback.
  */
 package br.com.talverel.cteIniFile;
 
 public enum EnumComboRegrTipoMarcacao {
 
-	CTE_COMBO_BARRA_NAO_MOSTRAR(              "Não mostrar",                  "Não mostrar",                  false, false, false, false),
-	CTE_COMBO_BARRA_MARCACAO_ATRAS_ANIMADA(   "Animada - Atras do Km Regr",   "Animada - Atras do Km Regr",   false, false, true,  false),
-	CTE_COMBO_BARRA_MARCACAO_EMBAIXO_ANIMADA( "Animada - Em Baixo",           "Animada - Em Baixo",           false, true,  true,  false);
+	/*
+	 * The ordinal is saved with the preferences, so the order must not change.
+	 * New styles go at the end.
+	 * Flags: bPodePiscar, bAtras, bEmbaixo, bAnimada, bFixa
+	 */
+	CTE_COMBO_BARRA_NAO_MOSTRAR(              "Não mostrar",                  "Não mostrar",                  false, false, false, false, false),
+	CTE_COMBO_BARRA_MARCACAO_ATRAS_ANIMADA(   "Animada - Atras do Km Regr",   "Animada - Atras do Km Regr",   false, true,  false, true,  false),
+	CTE_COMBO_BARRA_MARCACAO_EMBAIXO_ANIMADA( "Animada - Em Baixo",           "Animada - Em Baixo",           false, false, true,  true,  false),
+	CTE_COMBO_BARRA_MARCACAO_ATRAS_FIXA(      "Fixa - Atras do Km Regr",      "Fixa - Atras do Km Regr",      false, true,  false, false, true),
+	CTE_COMBO_BARRA_MARCACAO_EMBAIXO_FIXA(    "Fixa - Em Baixo",              "Fixa - Em Baixo",              false, false, true,  false, true);
 
 	public final static String CTE_NOME = "EnumComboRegrTipoMarcacao";
 	/**
@@ -21,14 +29,16 @@
 	private final String strItemDescricao;
 	private final String strItemSummary;
 	private final boolean bPodePiscar;
+	private final boolean bAtras;
 	private final boolean bEmbaixo;
 	private final boolean bAnimada;
 	private final boolean bFixa;
 
-	EnumComboRegrTipoMarcacao( String strItemDescricao, String strItemSummary, boolean bPodePiscar, boolean bEmbaixo, boolean bAnimada, boolean bFixa ) {
+	EnumComboRegrTipoMarcacao( String strItemDescricao, String strItemSummary, boolean bPodePiscar, boolean bAtras, boolean bEmbaixo, boolean bAnimada, boolean bFixa ) {
 		this.strItemDescricao = strItemDescricao;
 		this.strItemSummary = strItemSummary;
 		this.bPodePiscar = bPodePiscar;
+		this.bAtras = bAtras;
 		this.bEmbaixo = bEmbaixo;
 		this.bAnimada = bAnimada;
 		this.bFixa = bFixa;
@@ -59,7 +69,7 @@
 	public int getIdx() { return this.ordinal(); }
 
 	/**
-	 * Out-of-range input, e.g. 3 or -1, returns CTE_COMBO_BARRA_NAO_MOSTRAR instead of throwing.
+	 * Out-of-range input, e.g. 5 or -1, returns CTE_COMBO_BARRA_NAO_MOSTRAR instead of throwing.
 	 */
 	public static EnumComboRegrTipoMarcacao fromIdx(int iIdx){
 		for (EnumComboRegrTipoMarcacao e : values()) {
@@ -72,12 +82,11 @@
 		return bEmbaixo;
 	}
 	/**
-	 * Unlike the other tests, this one checks the constant's identity rather than a stored flag.
-	 * It is true only for CTE_COMBO_BARRA_MARCACAO_ATRAS_ANIMADA, so any other constant, including
-	 * an added one, returns false.
+	 * True for both styles behind the Km Regr, animated or fixed. It is not the opposite of
+	 * isbEmbaixo: CTE_COMBO_BARRA_NAO_MOSTRAR returns false for both.
 	 */
 	public boolean isbAtras(){
-             return( this.equals(CTE_COMBO_BARRA_MARCACAO_ATRAS_ANIMADA) );
+             return bAtras;
         }
          public boolean isbAnimada() {
              return bAnimada;
